Reading an ItemData silently drops any member whose index the adapter does not recognise. That is usually what we want, but it hides real mistakes. If a payload meant for another adapter is handed to this one, or a sender emits a field under the wrong index, the item comes back half filled and nothing reports it. We want an opt-in strict mode in which an unknown member makes the read fail with a clear syntax error. Existing registrations and the default lenient behaviour must stay exactly as they are.

Today the read loop asks nameReader.nextNameIndex for each member's index and switches on it. Every known index (480, 72, 197, 520, 445, 204, 351, 376, 367) fills its field. The default branch calls in.skipValue() and moves on. The header comment states this as policy: read takes members in any order, lets a repeated index overwrite, and skips indexes it does not know. The comment on the default branch points out that indexes used by other adapters, such as 43, land there as well.

That leniency is right for forward compatibility, because a newer sender can add members without breaking older readers. It is wrong when the caller wants to be sure the input really was an ItemData. Skipping is silent. An object carrying only foreign indexes reads back as an ItemData built by the constructor, with every field at its default, and no exception is thrown. Nothing downstream can tell "empty item" from "wrong payload".

The fix belongs in this adapter because only the switch knows which indexes are valid for ItemData. I want the decision to be per adapter instance, so strict and lenient adapters can coexist. It should be fixed at construction, matching how gson, nameReader and nameWriter are set once and only read afterwards. So I give the adapter a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The class is registered in GsonHelper by putting ItemAdapter.class into ADAPTERS, so it is probably instantiated reflectively through the three-argument signature. That signature therefore has to stay, with unchanged behaviour.

I considered reading the flag from the JsonReader's leniency instead. That setting means something else: it governs malformed JSON, not schema. Flipping it would change how numbers, unquoted strings and comments are accepted throughout the nested map and list adapters. A separate flag keeps the two concerns apart and keeps the default path identical.

In strict mode the default branch throws JsonSyntaxException, the same type the int cases already use when they wrap NumberFormatException. Callers then catch the same error type for an unknown member as for a bad int value. The message names the offending index and ItemData. The throw comes after nextNameIndex has consumed the member name but before the value is touched. The read is abandoned at that point anyway, so leaving the reader mid-member does no harm. Only unknown indexes are affected. Known indexes with null values still go through their own branches: reference fields reset to null, while idProduct, idCategory and calories keep their defaults. Repeated known indexes still overwrite, as the header says. I do not want strict mode to quietly change those rules too.

Two examples. An object whose members carry indexes 480 with value 5 and 43 with value "x" gives ItemData with idProduct 5 under today's adapter and under the default after the change, because 43 is skipped along with its string. With strict mode on, the same input throws JsonSyntaxException carrying "Unknown member index 43 for ItemData" and returns nothing. An object with only 480 and 367 reads identically in both modes, since both indexes are known.

The write side needs no change. It only ever emits the nine known indexes, so anything the adapter writes is accepted by a strict reader of the same class. The header comment's "skips indexes it does not know" becomes false as a blanket statement, so it needs to say that skipping is the default and that strict mode rejects. The default-branch comment needs the same correction. The constructor javadoc should describe the new argument. The field comment about being set once in the constructor still holds for the new field, and the new field is final.

A test should pin down four things. With the three-argument constructor, an unknown index is skipped and known fields are still filled. With the flag set, the same input throws JsonSyntaxException whose message contains the index. With the flag set, an input of only known indexes, including nulls and a repeated index, reads exactly as it does in lenient mode. Output from write round-trips through a strict adapter without error.

@@ -4,7 +4,8 @@
  * index that nameReader.nextNameIndex returns. Nested maps and lists go to Gson adapters chosen by
  * type tokens, so write and read must use the same token for each index. Write emits members in a
  * fixed order, while read takes them in any order, lets a repeated index overwrite the earlier
- * value, and skips indexes it does not know.
+ * value, and by default skips indexes it does not know; an adapter built with rejectUnknown set
+ * fails on them with a JsonSyntaxException instead.
  */
 package unnamed;
 
@@ -30,9 +31,18 @@
      * into member names; write and read use them without null checks.
      */
     public ItemAdapter(Gson gson, FieldIndexReader nameReader, FieldNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when rejectUnknown is true, read throws a
+     * JsonSyntaxException for any member whose index it does not know instead of skipping it.
+     */
+    public ItemAdapter(Gson gson, FieldIndexReader nameReader, FieldNameWriter nameWriter, boolean rejectUnknown) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.rejectUnknown = rejectUnknown;
     }
 
     @Override
@@ -232,7 +242,11 @@
                     break;
                 default:
                     // Unknown indexes, including ones such as 43 that other adapters use, are
-                    // skipped with their whole value, so extra members are ignored.
+                    // skipped with their whole value, so extra members are ignored, unless
+                    // rejectUnknown is set, in which case the member is reported instead.
+                    if (rejectUnknown) {
+                        throw new JsonSyntaxException("Unknown member index " + ord + " for ItemData");
+                    }
                     in.skipValue();
                     break;
             }
@@ -248,4 +262,8 @@
     private Gson gson;
     private FieldIndexReader nameReader;
     private FieldNameWriter nameWriter;
+    /**
+     * When true, read fails on member indexes it does not know rather than skipping them.
+     */
+    private final boolean rejectUnknown;
 }
